On the restoration screen, the tab strip and the content below it can disagree. If the screen is rotated while Video is chosen, the strip goes back to Photo while the video player stays in place, and tapping Photo then does nothing. If the process is killed in the background, the chosen tab is forgotten. Switching tabs also throws away the screen being left and builds a new one on return. The chosen tab should survive both kinds of recreation, in the strip and in the content, and each tab's screen should be kept while the user moves between them.

`onCreate` builds the `TabLayout` from scratch every time and adds the photo tab first. `TabLayout` selects the first tab it receives, so the strip always starts at position 0. The container does not depend on the strip: `updateUi` picks `VideoFragment` or `RestorationFragment` from `ui.tab`, which lives in the view model. A rotation keeps the view model but not the strip, and nothing brings the two back together.

Suppose the user chooses Video, which is position 1, and rotates. Under the present lines the strip shows position 0 while `ui.tab` is still `EditorScreenState.VIDEO`, so the video fragment stays in the container. Tapping Photo does not help, because `onTabSelected` fires only when a different tab becomes selected, and as far as the strip knows Photo already is. The user has to tap Video and then Photo. With the chosen position saved as 1 and selected again in `onCreate`, the strip shows Video, and a single tap on Photo reaches `viewModel.selectTab` as it should.

Process death needs one more step, because the view model is then new and probably starts on the first tab. I therefore save the position in `onSaveInstanceState` instead of only reading the view model when the strip is built. On the way back I call `selectTab` only if the view model holds another tab. After a rotation the two already match, so no extra call is made. I select the strip's tab before the listener is attached, so restoring it does not look like a tap. Moving the strip from every `updateUi` call would also align the two, but it could push a tap back if an older state arrived just after it, and only taps should move the strip while the screen is alive.

The second half is the swap itself. `updateUi` calls `replace` with a fresh instance from `newInstance()`, so going from Photo to Video and back yields two different `RestorationFragment` objects, and whatever the first one held is gone. I detach the fragment that leaves and attach it again later. For the same round trip, the second visit to Photo then gets the first instance back, along with the view state that its views with ids save. Hiding and showing would keep the views alive too, but then both fragments would stay resumed and the player could keep running behind the slider. Detaching still stops the fragment and destroys its view.

Finding the kept fragment requires a tag, so the initial transaction in `onCreate` has to set one as well, and I use the class name in both places. The check on what is in the container can stay on `javaClass`, because `findFragmentById` looks at added fragments before detached ones. The swap also has to move from `commit()` to `commitNow()`. With a pending transaction, a second state arriving straight after a tab change would still find the old fragment and no tagged new one, and would add a second `VideoFragment`. `replace` tolerates that, but `add` does not.

One consequence needs checking in the two fragments: they now go through `onDestroyView` and `onCreateView` on the same instance, and `onDestroy` comes only with the activity. Anything they release only in `onDestroy`, or any view reference they cache for the life of the fragment, would have to follow the view's lifecycle instead. `RestoreUiCollector` passes each state to `updateUi`, whose signature stays as it is.

A test should choose Video, recreate the activity, and assert that the strip's `selectedTabPosition` is 1 and that the container holds a `VideoFragment`, then select Photo once and expect a `RestorationFragment`. A second test should go from Photo to Video and back and assert that the container returns the same instance. A fresh launch should still open on Photo.

@@ -5,6 +5,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.EditorBottomBar
 import app.remove.premium.BaseEditorActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import restore.EditorScreenState
@@ -32,11 +33,20 @@
         setContentView(root)
         setupBottomBar(bottomBar, R.string.service_title_restoration)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.restoration_container, RestorationFragment()).commitNow()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.restoration_container, RestorationFragment(), RestorationFragment::class.java.name)
+                .commitNow()
         }
         val tabs = root.requireViewById<TabLayout>(R.id.restoration_tabs)
         tabs.addTab(tabs.newTab().setText(R.string.restoration_tab_photo))
         tabs.addTab(tabs.newTab().setText(R.string.restoration_tab_video))
+        if (savedInstanceState != null) {
+            // The new strip starts on its first tab, and after process death so does the view model.
+            val position = savedInstanceState.getInt(STATE_TAB)
+            tabs.getTabAt(position)?.select()
+            val chosen = EditorScreenState.entries[position]
+            if (viewModel.uiState.value.tab != chosen) viewModel.selectTab(chosen)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectTab(EditorScreenState.entries[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -51,9 +61,28 @@
         if (ui.outputFilePath == null && !ui.hasError) showLoading() else dismissLoadingDialog()
         // The container holds the chosen tab: the before/after slider or the video player.
         val tab = if (ui.tab == EditorScreenState.VIDEO) VideoFragment::class.java else RestorationFragment::class.java
-        if (supportFragmentManager.findFragmentById(R.id.restoration_container)?.javaClass != tab) {
-            supportFragmentManager.beginTransaction().replace(R.id.restoration_container, tab.getDeclaredConstructor().newInstance()).commit()
+        showFragment(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, EditorScreenState.entries.indexOf(viewModel.uiState.value.tab))
+    }
+
+    /** Puts the tab's fragment in the container; the one that leaves is detached, so it can come back as it was. */
+    private fun showFragment(type: Class<out Fragment>) {
+        val shown = supportFragmentManager.findFragmentById(R.id.restoration_container)
+        if (shown?.javaClass == type) return
+        val kept = supportFragmentManager.findFragmentByTag(type.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.restoration_container, type.getDeclaredConstructor().newInstance(), type.name)
         }
+        // At once: the next state must find this fragment in place, or it would add a second one.
+        transaction.commitNow()
     }
 
     /** Done: the restored picture goes on to the editor. */
@@ -61,4 +90,9 @@
         val path = viewModel.uiState.value.outputFilePath ?: return
         finishWithResult(Uri.fromFile(File(path)), viewModel.featureKey)
     }
+
+    private companion object {
+        /** Position of the chosen tab in the saved instance state. */
+        const val STATE_TAB = "restoration_tab"
+    }
 }
